The shopping cart loses the user's choices. Every time the cart loads again, including when fresh server data follows the cached copy and when the user returns from the order or management screen, every selectable record is checked again. Goods the user has deliberately unchecked end up back in the order and in the total. Records the user unchecks should stay unchecked across reloads and when the screen is recreated, for example on rotation. Records new to the cart should still start checked, and select all should check everything again. Screens built on this one should behave the same way.

The cart screen treats each load as a fresh start. The comment on onCartLoaded says so outright: it selects every selectable record, replacing any earlier manual choice. The work is done in updateSelection, which clears selectedIds and selectedItems and then walks cartItems, adding each record unless it has status "d" and isSelectionAllowed is false. Nothing in that loop knows that the user has tapped a row, so an unchecked record looks the same as one that has just arrived.

This matters because loads are frequent. The opening comment says data comes first from a cache file and then from a request, so a user can uncheck a row in the cached list and see it checked again when the response for id 8198 lands. A successful return from the management screen or the order screen also reloads the cart, and the comment there admits that the selection is reset. Since selectedItems goes to submitOrder with the ids, a choice undone in this way can put unwanted goods into an order.

A concrete case: the cart holds records 11, 12 and 13, all on sale, and the user unchecks 12. The tap leaves selectedIds as 11 and 13. A reload with the same three records clears both lists and adds all three, so selectedIds is 11, 12 and 13 again and the header offers to unselect all. Under the new code the loop skips 12, selectedIds stays 11 and 13, and the label reads select all, because two ids match neither the three cart records nor the three selectable ones.

The obvious alternative is to remember what was selected and intersect it with the new list. I decide against that, because absence from the old selection is ambiguous. A record may be missing because the user unchecked it, because it had status "d" at the time, or because it was not in the cart yet. Only the first should keep it unchecked. Remembering the ids the user has turned off captures exactly that, and everything else follows the existing default of being checked.

So I add a set, deselectedIds, that only user actions fill. Unchecking a row puts its id there and checking it takes it out. Clearing through the header moves every currently selected id into the set, and select all empties the set before rebuilding. updateSelection then needs just one more reason to skip a record. Since selectedItems is still rebuilt from the freshly loaded records, the count and price carried into the order come from the latest load rather than from older objects.

I want these changes to the set and the two lists in one place, because the set is only useful if no handler forgets it. The toggle in onItemClick therefore moves into toggleRecord, next to selectAll and clearSelection. The checks before it remain: a null id is ignored, and so is a tap on a "d" record when canSelect is false. The removal still passes a Long, so it removes by value and not by index.

The test for whether everything is selected is written twice today, once for the label and once for the header tap. A partial selection can now come straight out of a load, so the two must agree on what the header means. I give them one isAllSelected method with the same conditions: a non-empty cart, a non-empty selection, and a size equal to either the cart or the selectable count. The "d" rule likewise becomes isSelectable, which the rebuild and countSelectable both use.

With that rule shared, the branch in the loop that removes a "d" record already in the selection goes away. Both lists are cleared just before the loop, so that branch can only do anything when the same id occurs twice in one cart, once on sale and once with status "d". Even then it takes the id out and probably leaves the earlier record in selectedItems, which breaks the pairing of the lists. I do not think it is worth keeping.

Mixed status is worth tracing. Take 11 and 12 on sale and 13 with status "d", with isSelectionAllowed false, and 12 unchecked. The present reload gives 11 and 12; the new one gives 11 alone. countSelectable is 2, so the header is not in its all-selected state, and tapping it empties the set and yields 11 and 12. Tapping again clears both lists and remembers 11 and 12, so another reload now leaves both unchecked, where today it checks them. Record 13 is never put in the set, so if it comes back on sale it starts checked.

The set must not keep ids for records that have left the cart. I trim it against the list in a successful server response, just before onCartLoaded runs, and a null or empty list empties it. I do not trim inside onCartLoaded, because that method also serves the cached copy, and a cache that lags behind the server could lack a record the user has unchecked. Trimming there would lose the choice moments before the real list arrives.

After an order for 11 and 13, suppose the server returns 12 and a new record 14. Today both come back checked. With the set, 12 stays unchecked, since the user left it out on purpose, and 14 is checked like any new arrival. That seems the right reading of the choice, and one tap on the header still takes everything.

Recreating the screen builds a new fragment object, so the set also has to go through the instance state. I write it as a long array in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built means that a fragment restored without a view can save the set again intact. A null id can reach the set through the header, because the rebuild does not reject null ids, so I drop null before unboxing into the array.

ShopCartManagerFragment extends this class and overrides the hooks, canSelect and isSelectionAllowed among them, as well as submitOrder and handleResponse. None of those signatures changes. It calls super.handleResponse, so cart loads that it passes up get the same behaviour, which is welcome on a management screen: rows the user unchecked do not quietly return to the selection. Whether it reloads the cart by some other route still has to be checked.

A test should load three records, uncheck one, load again, and pin down both lists, the header label and the ids handed to submitOrder. It should also cover a new record arriving checked, select all overriding earlier choices, clear all surviving a reload, and a record that leaves and later returns being checked again. A last case should save and recreate the fragment, apply a cached list that lacks an unchecked record, then a response that contains it, and expect it to be still unchecked.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart with a select-all header, per-row checkboxes and a running total,
  * and starts an order from the selected records. Data comes first from a cache file and then from
  * a request. The response for request id 8198 goes through onCartLoaded, which rebuilds the
- * selection so every selectable record is checked. selectedIds and selectedItems change together
+ * selection so every selectable record is checked, except those the user has unchecked. The
+ * unchecked ids are kept in deselectedIds, which outlives reloads and is saved with the instance
+ * state. selectedIds and selectedItems change together
  * in every handler, and the adapter reads the same selectedIds list to draw checkboxes. Each
  * change is therefore followed by refreshing the adapter, the select-all label and the total in
  * popFragment. Protected hooks let subclasses change the title, footer text and background, price
@@ -42,13 +44,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
  */
 @FragmentName("ShopCartFragment")
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Instance state key for the ids in deselectedIds, stored as a long array.
+     */
+    private static final String STATE_DESELECTED_IDS = "deselected_ids";
 
     private ListView listView;
     private View selectAllHeader;
@@ -79,6 +88,12 @@
      * screen.
      */
     private ArrayList<ShopData.CartRecord> selectedItems;
+    /**
+     * Ids the user has unchecked, by a single tap or through the header. Only user actions add to
+     * it, so a record left out because of its status is not in here. updateSelection skips these
+     * ids, which keeps the user's choice when the cart is loaded again.
+     */
+    private final Set<Long> deselectedIds = new HashSet<Long>();
 
     /**
      * 商品是否可以选择 ，当item已下架（d） 时 是否可选择
@@ -158,9 +173,10 @@
     }
 
     /**
-     * Rebuilds the selection to hold every record that may be selected. Both lists are cleared,
-     * then each record is added unless it has status "d" and isSelectionAllowed is false. It does
-     * nothing when the cart is empty or not loaded, leaving the lists as they were.
+     * Rebuilds the selection to hold every record that may be selected and that the user has not
+     * unchecked. Both lists are cleared, then each record is added unless isSelectable rejects it
+     * or its id is in deselectedIds. It does nothing when the cart is empty or not loaded, leaving
+     * the lists as they were.
      */
     private void updateSelection() {
         if (cartItems == null || cartItems.isEmpty()) {
@@ -178,15 +194,9 @@
 
         for (ShopData.CartRecord r : cartItems) {
             Long id = r.getId();
-            if ("d".equals(r.getGoodsStatus())) {
-                // 不能选取
-                if (!isSelectionAllowed()) {
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id);
-                        selectedItems.remove(r);
-                    }
-                    continue;
-                }
+            // 不能选取，或用户已手动取消
+            if (!isSelectable(r) || deselectedIds.contains(id)) {
+                continue;
             }
             if (!selectedIds.contains(id)) {
                 selectedIds.add(id);
@@ -202,11 +212,92 @@
     private int countSelectable() {
         int n = 0;
         for (ShopData.CartRecord r : cartItems) {
-            if (isSelectionAllowed() || !"d".equals(r.getGoodsStatus())) {
+            if (isSelectable(r)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether select all may include this record: any record when isSelectionAllowed is true,
+     * otherwise only those whose status is not "d".
+     */
+    private boolean isSelectable(ShopData.CartRecord r) {
+        return isSelectionAllowed() || !"d".equals(r.getGoodsStatus());
+    }
+
+    /**
+     * Whether every selectable cart record is selected. The header label and the header tap both
+     * use this, so the label always names what the tap will do.
+     */
+    private boolean isAllSelected() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        return selectedIds.size() == cartItems.size() || selectedIds.size() == countSelectable();
+    }
+
+    /**
+     * Selects everything updateSelection allows, forgetting what the user unchecked before.
+     */
+    private void selectAll() {
+        deselectedIds.clear();
+        updateSelection();
+    }
+
+    /**
+     * Clears the selection on the user's request. The ids are remembered as unchecked, so a reload
+     * does not bring them back.
+     */
+    private void clearSelection() {
+        if (selectedIds != null) {
+            deselectedIds.addAll(selectedIds);
+            selectedIds.clear();
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Toggles one record in both lists at once and remembers or forgets it as unchecked.
+     */
+    private void toggleRecord(ShopData.CartRecord r) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<Long>();
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<ShopData.CartRecord>();
+        }
+        // cartId is a Long, so remove(Object) runs rather than removal by index.
+        Long cartId = r.getId();
+        if (selectedIds.contains(cartId)) {
+            selectedIds.remove(cartId);
+            selectedItems.remove(r);
+            deselectedIds.add(cartId);
+        } else {
+            selectedIds.add(cartId);
+            selectedItems.add(r);
+            deselectedIds.remove(cartId);
+        }
+    }
+
+    /**
+     * Drops unchecked ids whose records are no longer in the cart. A null or empty list drops all
+     * of them.
+     */
+    private void retainDeselected(List<ShopData.CartRecord> records) {
+        Set<Long> present = new HashSet<Long>();
+        if (records != null) {
+            for (ShopData.CartRecord r : records) {
+                present.add(r.getId());
+            }
+        }
+        deselectedIds.retainAll(present);
     }
 
     @Override
@@ -223,7 +314,7 @@
 
     /**
      * Applies a cart load from cache or network. It toggles the empty view and the header divider,
-     * then selects every selectable record, replacing any earlier manual choice.
+     * then selects every selectable record except those the user has unchecked.
      */
     private void onCartLoaded(ShopData data) {
         cartItems = data.getCartRecords();
@@ -260,9 +351,7 @@
     protected void updateSelectAllText() {
         int titleId;
         // Shows "un select all" only when every selectable cart record is selected.
-        if (cartItems != null && !cartItems.isEmpty()
-                 && selectedIds != null && !selectedIds.isEmpty()
-                 && (cartItems.size() == selectedIds.size() || countSelectable() == selectedIds.size())) {
+        if (isAllSelected()) {
             titleId = R.string.un_select_all;
         } else {
             titleId = R.string.select_all;
@@ -301,7 +390,38 @@
             UIAction.showResponseMessage(this, getActivity(), response, 0);
             return;
         }
+        // Trimmed only against the server's list: a cached copy may be older and lack records the
+        // user has unchecked.
+        retainDeselected(resp.getCartRecords());
         onCartLoaded(resp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_DESELECTED_IDS);
+        if (saved != null) {
+            for (long id : saved) {
+                deselectedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record without an id can be unchecked through the header; null does not fit a long[].
+        Set<Long> ids = new HashSet<Long>(deselectedIds);
+        ids.remove(null);
+        long[] saved = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            saved[i++] = id;
+        }
+        outState.putLongArray(STATE_DESELECTED_IDS, saved);
     }
 
     @Override
@@ -333,7 +453,8 @@
         }
 
         // Only successful returns from the management screen (code 1) or the order screen (53249)
-        // reload the cart. Each reload also resets the selection through onCartLoaded.
+        // reload the cart. Each reload rebuilds the selection through onCartLoaded, which leaves
+        // out the records the user has unchecked.
         if (requestCode != 1 && requestCode != 53249) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -353,17 +474,11 @@
                 return;
             }
             // Toggles the header: if everything selectable is selected, clear both lists; otherwise
-            // select all that updateSelection allows.
-            if (selectedIds != null && !selectedIds.isEmpty()
-                    && (selectedIds.size() == cartItems.size() || selectedIds.size() == countSelectable())) {
-                if (selectedIds != null) {
-                    selectedIds.clear();
-                }
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
+            // select all, including records unchecked earlier.
+            if (isAllSelected()) {
+                clearSelection();
             } else {
-                updateSelection();
+                selectAll();
             }
             ShopCartAdapter adapter = getAdapter();
             adapter.setSelectedIds(selectedIds);
@@ -402,22 +517,7 @@
         if (!canSelect() && "d".equals(st)) {
             return;
         }
-        Long cartId = r.getId();
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<Long>();
-        }
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<ShopData.CartRecord>();
-        }
-        // Toggles one record in both lists at once. cartId is a Long, so remove(Object) runs
-        // rather than removal by index.
-        if (selectedIds.contains(cartId)) {
-            selectedIds.remove(cartId);
-            selectedItems.remove(r);
-        } else {
-            selectedIds.add(cartId);
-            selectedItems.add(r);
-        }
+        toggleRecord(r);
         ShopCartAdapter adapter = getAdapter();
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
